Uploading a custom gift can leave the screen loading forever. If no uploader is available, the image step silently does nothing: loading stays on and the user sees no message. If the composed PNG cannot be opened for writing, the exception escapes altogether. Both cases should end loading and show the existing "upload image failure" toast. The image, video and submit steps should run as one sequence with one place that decides how it ends, and no later step should start once the view model is cleared. Existing messages, uploaded names, submitted values and the public entry point must stay as they are.

The upload is a chain of three steps, and today each step is responsible for starting the next one. `uploadImage` calls `startVideoUpload` from its success callback, and `startVideoUpload` calls `submitGift` from its own. `startImageUpload` only sets loading to true and calls the first step. Nothing owns the sequence as a whole, so each path that stops early has to remember to call `isLoading(false)` itself.

Two paths do not. The first is the call `uploader?.uploadImage(...)`. If `orCreateSessionCache` returns null, the avatar is still composed and the PNG is still written, but the safe call then skips the upload. No callback is ever registered, so neither `onSuccess` nor `onFailure` runs. `isLoading(false)` is never reached, and the user gets no toast.

The second is `FileOutputStream(imageFile)`, which is evaluated before the `try` that is meant to handle write problems. If the directory cannot be created or the file cannot be opened, the constructor throws outside that `try`. The exception leaves the `launch` block, so it probably reaches the default handler and crashes the app. The catch block just below already has the right reaction, but it only covers encoding and flushing.

I could patch each gap with one more `isLoading(false)`, and that would be the smallest fix. It would also keep the structure that produced the gaps: a new step or an early return would again need its own cleanup. The file already uses coroutines and already bridges one callback API into a suspending call for the avatar, so I prefer to extend that pattern to all three steps.

So each step becomes a suspending function. `uploadImage` returns the image URL, `uploadVideo` takes the place of `startVideoUpload` and returns the video URL, and `submitGift` returns once the server accepts the gift. `startImageUpload` launches one coroutine that calls them in order. Success and failure are then two exits of the same `try`, and loading is cleared only at those two exits.

The failures differ in how they are reported. Image problems use toasts, a video failure posts the localized retry text to the base error action, and a submit failure goes to `messageData` for code 1009 or to the error action for any other code. Rather than model these as a set of result types, I let a failing step throw a private `UploadStepException` that carries its report as a function. The catch block clears loading and then calls that function. It needs no knowledge of which step failed, and the message types pass through exactly as the callbacks deliver them.

The order matters to observers. Today the submit callback calls `isLoading(false)` and then posts `true` to `successData`, and every failure clears loading before it reports. A plain `finally` would reverse this, because the result would go out while loading is still on. That is why I call `isLoading(false)` explicitly at both exits, each time ahead of the result.

Threading needs some care. Composition, encoding and the call into the uploader run on `Dispatchers.Default` today, and they stay there through `withContext`. The sequence itself runs on the scope's default dispatcher, which is the main thread, so `showToast` and the other reports are called from there. The video upload and the submit request now start on the main thread too. At present they start on whatever thread delivers the previous callback, which is probably also the main thread, but it is worth checking that `MediaTransfer.uploadAuto` does no blocking work before it subscribes.

For the bridges I choose `suspendCancellableCoroutine` rather than `suspendCoroutine`. The video and submit requests are registered with the composite disposable, and once disposed they probably never call back, so a plain suspended continuation would simply hang. With the cancellable form, clearing the view model cancels the wait through `viewModelScope`. It also closes a smaller hole. Today a late image `onSuccess` still calls `startVideoUpload` after the screen is gone, whereas a resume on a cancelled continuation is ignored and the next step never starts.

A continuation may be resumed only once. The image callback and the HTTP subscription should each deliver a single terminal result, but I have to confirm that `uploadAuto` emits only one item. If it emitted twice, the present code would submit the gift twice, while the new code would throw on the second resume. I do not filter that silently, since a second emission would mean that the helper's contract is not what this screen assumes.

Take a null uploader as the first example. Under the present lines, `isLoading(true)` is followed by a composed bitmap and a file on disk, and then by nothing, so loading stays true. Under the new lines `uploadImage` throws before it composes anything, `isLoading(false)` follows, and the toast reads "upload image failure". A `FileOutputStream` that throws gives the same ending, because the stream is now opened inside the `try`. `use` still closes it on both paths, and an exception from closing is now handled as well.

As a second example, suppose the server rejects the submission with code 1009 and the message "limit reached". Both versions clear loading and post "limit reached" to `messageData`. With code 500 both versions post the message to the error action instead. In the successful case, a video URL ending in "a.mp4" is still submitted as "a.mp4?is_custom_video=1", and duration and size are still truncated with `toInt()`. The only thing I drop on this path is the debug line that repeats the image URL, since the image step already logs it.

`UploadBrilaTiaActivity` is built on this view model, so `startImageUpload` keeps both parameters. `imageArea` was never used by the image step, so I stop passing it to the private function, but callers still compile unchanged. I leave the accumulated PNG files in the cache directory alone. Deleting them depends on when the uploader has finished reading the file, and that is a separate question from how the sequence ends.

Tests should pin down the endings rather than the internals. A null uploader and an unwritable cache directory should each yield loading true, then false, then one toast, with no video upload started. A video failure should clear loading and post the retry text without submitting. Code 1009 and one other code should reach their separate targets. A full success should clear loading before `successData` receives true. Finally, clearing the view model during the image upload and then firing `onSuccess` should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Composes a framed avatar image and uploads it, then uploads a chosen video, then submits both
  * URLs to the gift API. handleMedia turns a picked LocalMedia into a MediaBean for the UI.
- * startImageUpload starts the chain that runs uploadImage, then startVideoUpload, then submitGift.
- * Each step starts the next only from its success callback. The loading flag is set once at the
- * start and cleared on each failure path and on final success. Results reach the UI through
- * successData, messageData or the base class error action.
+ * startImageUpload runs uploadImage, then uploadVideo, then submitGift in one coroutine. A step
+ * that fails throws UploadStepException, which ends the chain. The loading flag is set and cleared
+ * only in startImageUpload. Results reach the UI through successData, messageData, a toast or the
+ * base class error action.
  */
 package gift
 
@@ -42,9 +42,12 @@
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class UploadBrilaTiaViewModel : BaseViewModel() {
 
@@ -119,7 +122,7 @@
             canvas.drawBitmap(baseBitmap, null, Rect(0, 0, 256, 256), paint)
             return retBitmap
         } catch (exc: Exception) {
-            // uploadImage treats null as failure, clears loading and shows a toast.
+            // uploadImage treats null as a failed step, which ends the chain with a toast.
             return null
         }
     }
@@ -134,18 +137,20 @@
         }
     }
 
-    private fun submitGift(
+    /**
+     * Ends the upload chain; report tells the user about the failure once loading is cleared.
+     */
+    private class UploadStepException(val report: () -> Unit) : Exception()
+
+    private suspend fun submitGift(
         imageUrl: String,
         videoUrl: String,
         videoTime: Int,
         fileSize: Int,
-    ) {
-
-        // Ends the chain: clears loading and signals success.
+    ) = suspendCancellableCoroutine<Unit> { cont ->
         val acceptHttpResult: (Any) -> Unit = {
             Log.d("BrilaTiaTag", "最终上传成功")
-            isLoading(false)
-            successData.postValue(true)
+            cont.resume(Unit)
         }
 
         val tempDisposable = subscribeHttpResult(
@@ -157,23 +162,23 @@
             ),
             acceptHttpResult,
             {
-                isLoading(false)
-                // Code 1009 is surfaced as a plain message rather than as a general error.
-                if (it.code == 1009) {
-                    messageData.postValue(it.msg)
-                } else {
-                    getOnErrorAction().postValue(it.msg)
-                }
+                cont.resumeWithException(UploadStepException {
+                    // Code 1009 is surfaced as a plain message rather than as a general error.
+                    if (it.code == 1009) {
+                        messageData.postValue(it.msg)
+                    } else {
+                        getOnErrorAction().postValue(it.msg)
+                    }
+                })
             })
         // Registered with the view model's composite disposable so the request is tied to its
         // lifetime.
         addDisposable(tempDisposable, getCompositeDisposable())
     }
 
-    private fun startVideoUpload(
+    private suspend fun uploadVideo(
         bean: MediaBean,
-        url: String,
-    ) {
+    ): String = suspendCancellableCoroutine<String> { cont ->
         // Builds a per-user object key of the form date folders + user id + "/" + current millis +
         // "_custom_gift_video.mp4", so repeated uploads get distinct names.
         val videoName = DateUtils.formatNow("yyyy/MM/dd/") + ResourceUtils.getUserId() + "/" +
@@ -183,26 +188,20 @@
             "user/custom_gift/video/", false, videoName
         )
             .subscribe({ uploadSource ->
-                Log.d("BrilaTiaTag", "上传参数：图片url:$url")
                 Log.d("BrilaTiaTag", "上传参数：视频url:${uploadSource.url}")
                 Log.d(
                     "BrilaTiaTag",
                     "上传参数：视频时长，秒=${bean.videoDuration.toInt()}"
                 )
                 Log.d("BrilaTiaTag", "上传参数：视频大小，b=${bean.size.toInt()}")
-                // The video URL gets "?is_custom_video=1" appended, and the duration and size are
-                // truncated to Int before submission.
-                submitGift(
-                    url,
-                    uploadSource.url + "?is_custom_video=1",
-                    bean.videoDuration.toInt(),
-                    bean.size.toInt()
-                )
+                // The video URL gets "?is_custom_video=1" appended before submission.
+                cont.resume(uploadSource.url + "?is_custom_video=1")
             }, {
-                // A video upload failure clears loading and posts a localized retry message.
-                isLoading(false)
-                getOnErrorAction()
-                    .postValue(ResourceUtils.getString(R.string.upload_failed_and_retry))
+                // A video upload failure ends the chain and posts a localized retry message.
+                cont.resumeWithException(UploadStepException {
+                    getOnErrorAction()
+                        .postValue(ResourceUtils.getString(R.string.upload_failed_and_retry))
+                })
             })
 
         addDisposable(disposable, getCompositeDisposable())
@@ -231,19 +230,17 @@
 
     // region 实现
 
-    private fun uploadImage(imageArea: View, mediaBean: MediaBean) {
-        // This result is nullable; when it is null the safe call below skips the image upload.
+    private suspend fun uploadImage(): String {
+        // This result is nullable; without an uploader the chain cannot go on.
         val uploader = BaseApplication.applicationInstance.orCreateSessionCache
+            ?: throw UploadStepException { ToastHelper.showMessage("upload image failure") }
         // Composition, PNG encoding and file writing run on the Default dispatcher, off the main
         // thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            val uploadBitmap = getUploadBitmap() ?: kotlin.run {
-                isLoading(false)
-                ToastHelper.showMessage("upload image failure")
-                return@launch
-            }
-
-            uploadBitmap.let {
+        return withContext(Dispatchers.Default) {
+            val uploadBitmap = getUploadBitmap()
+                ?: throw UploadStepException { ToastHelper.showMessage("upload image failure") }
+
+            val uploadFile = uploadBitmap.let {
                 val filePath = BaseApplication.applicationInstance.cacheDir.toString()
                 val fileDir = File("$filePath/ScreenPtr")
                 if (!fileDir.exists()) {
@@ -251,39 +248,34 @@
                 }
                 // The file name is the current millis, kept under cacheDir/ScreenPtr.
                 val imageFile = File(fileDir.absolutePath, "${System.currentTimeMillis()}.png")
-                val fos = FileOutputStream(imageFile)
                 try {
                     // PNG is lossless, so the quality argument has no effect. The bitmap is
                     // recycled right after encoding and must not be used afterwards.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    it.recycle()
-                    fos.flush()
+                    FileOutputStream(imageFile).use { fos ->
+                        it.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        it.recycle()
+                        fos.flush()
+                    }
                 } catch (exc: Exception) {
-                    isLoading(false)
-                    ToastHelper.showMessage("upload image failure")
-                    return@launch
-                } finally {
-                    // The stream is closed on both the success and the failure path.
-                    fos.close()
+                    throw UploadStepException { ToastHelper.showMessage("upload image failure") }
                 }
-                uploader?.uploadImage(
-                    imageFile.absolutePath,
+                imageFile
+            }
+            suspendCancellableCoroutine<String> { cont ->
+                uploader.uploadImage(
+                    uploadFile.absolutePath,
                     "user/custom_gift/image/",
                     object : MediaUploader.UploadCallback {
                         override fun onSuccess(uploadSource: UploadResult) {
                             super.onSuccess(uploadSource)
                             Log.d("BrilaTiaTag", "上传图片成功,url= ${uploadSource.url}")
-                            //下一步上传视频
-                            startVideoUpload(
-                                mediaBean,
-                                uploadSource.url
-                            )
+                            cont.resume(uploadSource.url)
                         }
 
-                        // An image upload failure stops the chain here and clears loading.
                         override fun onFailure(errorMsg: String?) {
-                            isLoading(false)
-                            showToast("upload image failure,$errorMsg")
+                            cont.resumeWithException(UploadStepException {
+                                showToast("upload image failure,$errorMsg")
+                            })
                         }
                     })
             }
@@ -306,8 +298,25 @@
     }
 
     fun startImageUpload(imageArea: View, mediaBean: MediaBean) {
-        // Loading is shown before the chain starts; each terminal callback in the chain clears it.
+        // Loading is shown before the chain starts and cleared here before the result is reported.
         isLoading(true)
-        uploadImage(imageArea, mediaBean)
+        viewModelScope.launch {
+            try {
+                val imageUrl = uploadImage()
+                val videoUrl = uploadVideo(mediaBean)
+                // The duration and size are truncated to Int before submission.
+                submitGift(
+                    imageUrl,
+                    videoUrl,
+                    mediaBean.videoDuration.toInt(),
+                    mediaBean.size.toInt()
+                )
+                isLoading(false)
+                successData.postValue(true)
+            } catch (failure: UploadStepException) {
+                isLoading(false)
+                failure.report()
+            }
+        }
     }
 }
